vat.csv repeats a closing run's VAT keys when receipts of different runs arrive interleaved, and leaves them out if the first run has id -1. Each run's keys should appear exactly once per file, whatever the receipt order or id, so the table holds no duplicates or gaps.

The write method means to emit the VAT keys once per closing run, but it only compares the current run's id with lastRecordId, the id of the run written most recently. That works while all receipts of a run arrive together. As soon as another run comes in between, the earlier id is forgotten and its rows are written again. Receipts of runs 4, 4, 5 give 14 rows, which is right, while 4, 5, 4 give 21, with run 4 in the file twice. The marker value has a smaller flaw of its own: lastRecordId starts at -1, so if the first run happens to carry id -1, it looks as if it had already been written and gets no rows.

I want the class to remember every run id it has handled since the file was created. A set does this directly: add returns false for an id that is already present, so the check and the recording become one step, and no id has to serve as a marker. With that, 4, 5, 4 gives 14 rows, 4, 4, 5 still gives 14, and a first run with id -1 gets its seven. Requiring callers to sort receipts by run would also avoid the duplicates, but it would leave this class dependent on an order that it never checks. The set holds one entry per run, so its memory cost should be negligible.

The id is still recorded before the rows are written. If a row fails, later receipts of that run are skipped as they are today. Recording it only after success would invite a retry that repeats whichever keys had already gone out, so I leave that alone. I read the id into a long first, because the present code already assigns it to one and the set needs a boxed Long.

The ids must be forgotten whenever a new file is started. ExportType keeps a VatExport instance in its STAMM_UST entry, so the same object can serve several exports, and ids left over would suppress rows in the next file. createFile therefore clears the set where it now resets the marker. A test should pin down the interleaved order 4, 5, 4, a first run with id -1, and a second createFile on the same instance followed by a run that the first file already contained.

@@ -26,8 +26,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.joda.time.DateTime;
@@ -39,9 +41,9 @@
     private Map row = null;
     private String[] header = null;
     /**
-     * Id of the run whose rows were written last; -1 before the first write to each file.
+     * Ids of all runs already handled for the current file; emptied by createFile.
      */
-    private long lastRecordId = -1;
+    private final Set<Long> writtenRunIds = new HashSet<>();
 
     /**
      * Clears and refills the shared row map, so no values from a previous row leak in; row, header
@@ -67,14 +69,14 @@
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_StammUSt_Vat.write: some things are null!");
             return Message.newError().setText(R.string.txt_internalError);
         }
-        // the vat keys are written only once per closing run
-        if(currentRun.getId()==lastRecordId){
+        // the vat keys are written only once per closing run, in whatever order the receipts come:
+        // receipts of runs 4, 4, 5 and of runs 4, 5, 4 both give 14 rows.
+        // The id is stored before writing, so if a row fails, later receipts of the same run
+        // return at this check and the remaining keys are not retried.
+        long runId = currentRun.getId();
+        if(!writtenRunIds.add(runId)){
             return Message.empty();
         }
-        // Only the last id is kept: receipts of runs 4, 4, 5 give 14 rows, but 4, 5, 4 give 21.
-        // The id is stored before writing, so if a row fails, later receipts of the same run
-        // return at the check above and the remaining keys are not retried.
-        lastRecordId=currentRun.getId();
 
 
 
@@ -117,9 +119,9 @@
     @Override
     public Message createFile(File rootPath) {
         try {
-            // Reset so that the first run in the new file is written even when it has the same id
-            // as the last run of the previous file.
-            lastRecordId = -1;
+            // Reset so that every run is written to the new file even when the previous file
+            // already contained it.
+            writtenRunIds.clear();
             file = new File(rootPath.getAbsolutePath() + File.separator + "vat.csv");
             // false truncates any existing vat.csv; labels with umlauts and the section sign are
             // encoded as ISO-8859-1.
